The Baidu feed loader can leave the waterfall stuck. If building the request, setting the app SID or starting the SDK load throws synchronously, the exception escapes loadAd(). No failure is recorded and the next ad source is never tried. Likewise, if the SDK reports a load whose first response is null, the callback crashes while reading the price instead of treating the load as empty. Both cases should end the attempt cleanly: record a readable reason and move on to the next source, as the SDK's own failure callbacks already do.

Today loadAd() builds the RequestParameters, calls nativeManager.setAppSid with the value from SdkManager.getSdkConfig(), and then calls loadFeedAd with an anonymous FeedAdListener. Nothing guards these calls. Every load-failure path in the listener follows the same pattern. onNativeFail and onNoAd record a message through notifyLoadError, then call loadNext(), and the empty-list branch of onNativeLoad does the same. That is how this loader hands control to the next source. A throw from the setup lines or from loadFeedAd itself never reaches any of those paths. It goes up to whoever called loadAd(), and the loader never records a failure or advances. The getSdkConfig() chain in particular probably has no guarantee of a non-null result early in startup.

The second gap is in onNativeLoad. The guard only checks for a null or empty list. A list whose first element is null passes the guard, gets stored through setNativeResponse, and then fails at getPECPM() inside the SDK callback. Again nothing calls loadNext(), so the slot waits forever.

For the synchronous failures I want one try/catch around the setup and the load call. The anonymous listener currently sits inside the loadFeedAd argument list, and wrapping it in place would re-indent the whole class body for no gain. Instead I assign the listener to a local feedAdListener first. Then I build the request parameters, set the app SID and call loadFeedAd(requestParameters, feedAdListener) inside the try. Creating the listener before the setup calls changes nothing observable, because constructing it has no side effects. The catch uses setFailMessage followed by notifyAdFailed, the same pair onNativeFail uses, so a synchronous failure looks to the rest of the system exactly like an SDK-reported failure. I catch Throwable rather than Exception. An error thrown from inside the SDK would stall the chain just the same, and getAdObject in this class already declares Throwable, so this is not out of place here.

The recorded reason should be readable. Many of the likely exceptions, such as a NullPointerException, carry a null message, and the message alone would record "null". A small private helper turns the throwable into its simple class name, followed by ": " and the message when the message is non-empty. With a NullPointerException with no message, loadAd() today throws to its caller and nothing is recorded. With the change it records "NullPointerException" through notifyLoadError and calls loadNext(). An IllegalStateException("not initialised") would be recorded as "IllegalStateException: not initialised". I keep these as plain literals rather than going through StringDecoder, because they are built from runtime values rather than fixed text.

For the null first element, I extend the existing guard with nativeResponses.get(0) == null. That sends the case down the empty branch, which already calls setLoadError and notifyLoadEmpty, the correct outcome for "nothing usable came back". Take a callback with a list holding a single null. Today it throws inside onNativeLoad. With the change it logs, records the empty-load message and calls loadNext(). A callback with one real response is unaffected: the guard is false, and the price is reported and the renderer created as before.

I considered wrapping the body of onNativeLoad in a try as well, to cover failures in NativeAdRenderer construction. I decided against it. By that point reportPrice has already run, and calling loadNext() after a price has gone into bidding could leave the bid in an inconsistent state. That deserves its own look rather than being folded in here.

One edge case is a synchronous throw from loadFeedAd after the SDK has already invoked a callback on the same thread. That would call loadNext() twice. I think this is unlikely, because SDK load callbacks are normally posted asynchronously, but it is worth checking against how loadNext() handles being called twice. Nothing outside this class changes. The constructor signature used by the factory is untouched, and the public static accessors keep their names and behaviour.

A test should stub the native manager or the SDK config so that setAppSid throws. It should then assert that loadAd() returns normally, that notifyLoadError receives the class-name-based message, and that loadNext() runs exactly once. A second test should feed onNativeLoad a list containing only null and assert the empty path: no price reported, no interaction ad set, and loadNext() invoked.

@@ -55,17 +55,13 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        // 配置广告请求参数
-        RequestParameters requestParameters = buildRequestParameters().build();
-        nativeManager.setAppSid(SdkManager.getSdkConfig().getAppSid()); // 设置应用 SID
-
-        // 加载广告
-        nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        // 百度原生广告回调监听器
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getPosKey(FeedAdLoader.this), StringDecoder.decode(""));
-                if (nativeResponses == null || nativeResponses.size() == 0) { // 判断广告是否加载成功
+                if (nativeResponses == null || nativeResponses.size() == 0 || nativeResponses.get(0) == null) { // 判断广告是否加载成功（首个响应为空也视为无广告）
                     setLoadError(FeedAdLoader.this, StringDecoder.decode(""));
                     notifyLoadEmpty(FeedAdLoader.this); // 通知广告加载为空
                     long endTime = System.currentTimeMillis();
@@ -142,7 +138,19 @@
                     System.out.println((endTime - startTime) + "");
                 }
             }
-        });
+        };
+
+        try {
+            // 配置广告请求参数
+            RequestParameters requestParameters = buildRequestParameters().build();
+            nativeManager.setAppSid(SdkManager.getSdkConfig().getAppSid()); // 设置应用 SID
+            // 加载广告
+            nativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Throwable throwable) {
+            // 同步抛出的异常不会触发回调，需自行记录失败原因并切换到下一个广告源
+            setFailMessage(this, describeLoadException(throwable));
+            notifyAdFailed(this);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412831426L) {
             System.out.println((endTime - startTime) + "");
@@ -384,6 +392,21 @@
         return result;
     }
 
+    /**
+     * 将加载过程中同步抛出的异常转换为可读的失败原因
+     *
+     * @param throwable 异常
+     * @return 异常类名，若有消息则附加消息
+     */
+    private static String describeLoadException(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     public static String getPosKey(FeedAdLoader FeedAdLoaderInstance) {
         long startTime = System.currentTimeMillis();
         String result = FeedAdLoaderInstance.positionId;
